In the immersive image ad cell, things timed for one ad outlive it. Tapping the overlay's detail button opens the ad but leaves the auto-next countdown running, and so does replay, so the feed can move on while the user is busy with that ad. The countdown also survives the cell leaving the window or being given another ad, and a newly bound ad inherits the previous one's button colour or pending colour change. Each ad should get only its own countdown and its own full three-second button delay; rebinding the same ad must disturb neither.

The cell runs two timed things on behalf of an ad: the overlay's auto-next countdown, which ends in mListener.onNext(), and the button's colour transition, which is posted 3000 ms after the cell comes on screen. Both belong to the ad that was showing when they started. The present code ends them in some situations and not in others, and the gaps are what I want to close.

The clearest gap is the overlay's own button. The shared onClick handler reports adItem.onClick and then calls cancelAutoNext(), so a tap on the ad views stops the countdown. The overlay listener's onBtnClick reports adItem.onClick and stops there. The comment beside setCountDownEnable(true) says that cancelAutoNext stops the countdown once the user taps the ad, but for this button that does not hold. The overlay may stop itself internally when its button is pressed; that still has to be checked, but nothing in this cell ensures it.

Replay has the same shape. onReplayClick calls playerView.clearCompletedAndPlay() and nothing else. If the countdown is still running at that moment, it can reach onNext() and carry the feed away from a video the user has just asked to see again. I want the countdown stopped before playback restarts, in that order, so that resetting the overlay cannot touch a playback that has already begun.

The second gap is leaving the window. onDetachToWindow removes the pending colour transition and resets the button, but it never looks at the countdown. The overlay's onNext() forwards to the host listener unconditionally, so a countdown that survives the detach would advance the feed from a cell the user has already swiped past. The fix belongs in the same place that already cleans up the button.

The third gap is rebinding. onUpdate clears the player and cell click handlers because a recycled cell may carry them over from an earlier item, yet it does nothing about the timers. Suppose ad A is shown at 0 ms and the cell is bound to ad B in place at 2000 ms. Under the present lines the callback posted for A is still queued, fires at 3000 ms and colours B's button one second after B appears. Under the new lines the switch drops that callback, resets the button and posts a fresh one, so B's transition starts at 5000 ms, three seconds after B is bound.

I cannot simply clear everything on each onUpdate. A list may rebind the same item for reasons unrelated to the ad, and that should not kill a running countdown or restart the button's delay. So the cell remembers the item of its last onUpdate in boundItem and compares by identity. The same object means a plain rebind and switchToItem returns at once; a different object means a different ad. If the data were reloaded into new objects, the cell would treat them as new ads, which seems the right reading.

Clearing alone is not enough for a rebind in place. If I drop A's pending callback and no new show arrives, B would never get its transition, which would be worse than getting it early. That is why there is a shown flag, set in onShowOnScreen and cleared in onDetachToWindow. When a different, non-null item arrives while shown is true, the delay starts again for it. When the cell is not shown, nothing is posted and the next onShowOnScreen does it as before.

I considered using shown to filter onNext() instead of stopping the countdown on detach. That would hide the symptom while the overlay keeps counting, and it would also swallow any onNext() from a cell for which onShowOnScreen had not been called. Stopping the countdown at its source is simpler and leaves onNext() itself exactly as it is: a null check on mListener and a forward.

The empty item needs thought too. When getItem() returns null, onUpdate hides the cell and skips the branch that installs the overlay listener, so the old listener stays in place with the previous adItem captured in it. I replace the per-bind anonymous class with one listener kept in a field, which reads getItem() at the moment of the tap. With no item, a tap on the overlay button reports nothing rather than reporting the ad that was there before. onShowOnScreen likewise schedules the transition only when there is an item, since today it posts to the button of a hidden cell.

For a bound ad, the reported click stays the same. The shared handler passes getCellView() and the overlay button passes the tapped view, and both keep doing so through openCurrentAd, which takes the view to report. Putting the report and the cancellation together in that one method is the point: an entry point that opens the ad can no longer forget to stop the countdown. The order also stays as the shared handler has it, report first and cancel second.

clearItemTimers groups what has to happen when an ad gives up the cell: stop the countdown, remove the callback, reset the button. It keeps the null check on button that onDetachToWindow has today, so a detach before onCreate behaves as before with respect to the button. It relies on cancelAutoNext(), which resets the overlay only while its countdown is running, so an idle overlay is left alone and repeated calls are harmless.

The first bind deserves a glance. boundItem is null then, so switchToItem skips the clearing, because no earlier ad can have left anything behind; it just records the item. Going from an item to null clears the timers, and going from null to an item only has to schedule if the cell is already shown. If a show follows straight after a bind, scheduleColorTransition removes its own pending callback first, so there is never more than one in the queue.

For callers, the constructor and the public fields and methods keep their signatures. The adapter creates the cell with its listener, and a test builds it with a null listener and calls onShowOnScreen directly; both keep working. What a host does notice is that onNext() no longer arrives from a countdown after the overlay button or replay has been pressed, after the cell has been detached, or after another ad has taken the cell.

Tests should pin down these transitions. With a countdown running, the overlay button reports one click and leaves isCountDown() false, and replay and detach leave it false too. Binding a different item clears it, while binding the same object again leaves it running. For the button, advancing the main looper after a switch from A to B at 2000 ms should show no transition at 3000 ms and one at 5000 ms, and a show with a null item should leave nothing queued.

@@ -4,9 +4,9 @@
  * and wires the back and play/pause controls. onUpdate rebinds them per item, hiding the cell when
  * there is no item, and routes taps on the name, avatar, button, content, source and one-third
  * area to onClick, which reports the ad click and stops the overlay's auto-next countdown.
- * onShowOnScreen reports the impression and schedules the button's color transition, which
- * onDetachToWindow cancels. setSystemInsetTop and onUpdate use views without null checks, so
- * onCreate has to run first.
+ * onShowOnScreen reports the impression and schedules the button's color transition. The countdown
+ * and the transition belong to one ad: onDetachToWindow and binding a different item end both.
+ * setSystemInsetTop and onUpdate use views without null checks, so onCreate has to run first.
  */
 package qsbk.app.common.widget.video.immersion2;
 
@@ -61,12 +61,47 @@
     private int insetTop;
     /**
      * Kept in a field so the same instance can be removed from the button's message queue on the
-     * next show and on detach; a fresh runnable per post could not be cancelled that way.
+     * next show, on detach and when another item is bound; a fresh runnable per post could not be
+     * cancelled that way.
      */
     private final Runnable colorTransitionTask = new Runnable() {
         @Override
         public void run() {
             button.startColorTransition();
+        }
+    };
+    /**
+     * Item of the last onUpdate, null while the cell is hidden. Comparing it with the next item
+     * tells a different ad from a plain rebind of the same one.
+     */
+    private AdItemData boundItem;
+    /**
+     * True from onShowOnScreen until onDetachToWindow.
+     */
+    private boolean shown;
+    /**
+     * One listener for all items; it reads the current item on each tap, so it never reports an ad
+     * that the cell no longer holds.
+     */
+    private final VideoImmersionADOverlay.OnOverlayButtonClick overlayButtonListener = new VideoImmersionADOverlay.OnOverlayButtonClick() {
+
+        @Override
+        public void onBtnClick(View view) {
+            openCurrentAd(view);
+        }
+
+        @Override
+        public void onReplayClick(View view) {
+            // The countdown stops before playback restarts, so auto-next cannot cut the replay off.
+            cancelAutoNext();
+            playerView.clearCompletedAndPlay();
+        }
+
+        @Override
+        public void onNext() {
+            if (mListener != null) {
+                mListener.onNext();
+            }
         }
     };
 
@@ -153,6 +188,8 @@
         playerView.setClickable(false);
         getCellView().setOnClickListener(null);
         final AdItemData adItem = (AdItemData) getItem();
+        // The countdown and the button color of an earlier ad must not carry over to this one.
+        switchToItem(adItem);
         // With no item the cell is hidden and nothing else is rebound; each VdsAgent call mirrors
         // a visibility change to the analytics SDK.
         if (adItem == null) {
@@ -174,29 +211,10 @@
             displayImage(videoPreview, adItem.getImage(), defaultDrawable);
             sourceView.setText(adItem.getFrom());
             if (mOverlayView != null) {
-                mOverlayView.setOnOverlayButtonClicklistener(new VideoImmersionADOverlay.OnOverlayButtonClick() {
-
-                    @Override
-                    public void onBtnClick(View view) {
-                        if (adItem != null) {
-                            adItem.onClick(view, getPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onReplayClick(View view) {
-                        playerView.clearCompletedAndPlay();
-                    }
-
-                    @Override
-                    public void onNext() {
-                        if (mListener != null) {
-                            mListener.onNext();
-                        }
-                    }
-                });
+                mOverlayView.setOnOverlayButtonClicklistener(overlayButtonListener);
                 // This cell turns the overlay countdown on, while the video cell turns it off;
-                // cancelAutoNext stops it once the user taps the ad.
+                // cancelAutoNext stops it once the user taps the ad or replays it, and when the ad
+                // leaves the cell or the window.
                 mOverlayView.setCountDownEnable(true);
             }
 
@@ -232,22 +250,18 @@
         if (adItem != null) {
             // The impression is reported on every show of the cell, not once per item.
             adItem.onShow(getCellView(), getPosition());
-        }
-        // 3000 ms after the cell comes on screen, the button starts its color transition. A show
-        // first drops the callback that an earlier show left pending.
-        button.removeCallbacks(colorTransitionTask);
-        button.postDelayed(colorTransitionTask, 3000);
+            scheduleColorTransition();
+        }
+        // Set even without an item, so that an ad bound later in place still gets its transition.
+        shown = true;
     }
 
     @Override
     public void onDetachToWindow() {
         super.onDetachToWindow();
-        if (button != null) {
-            // Removing the pending task keeps a transition from starting after the cell has left
-            // the window; reset readies the button for the next show.
-            button.removeCallbacks(colorTransitionTask);
-            button.reset();
-        }
+        shown = false;
+        // Neither a transition nor an auto-next may come from a cell that has left the window.
+        clearItemTimers();
     }
 
     @Override
@@ -274,11 +288,53 @@
         Tracker.onClick(view);
         VdsAgent.onClick(this, view);
         // One handler serves every ad view; it reports the click with the whole cell view and its
-        // position rather than the tapped view, then stops the countdown.
+        // position rather than the tapped view.
+        openCurrentAd(getCellView());
+    }
+
+    /**
+     * Reports a click on the current ad with the given view, then stops the countdown so the feed
+     * does not move on while the user looks at the ad.
+     */
+    private void openCurrentAd(View view) {
         AdItemData adItem = (AdItemData) getItem();
         if (adItem != null) {
-            adItem.onClick(getCellView(), getPosition());
+            adItem.onClick(view, getPosition());
             cancelAutoNext();
+        }
+    }
+
+    /**
+     * Ends what the previous ad left running when a different item is bound. A rebind of the same
+     * item changes nothing.
+     */
+    private void switchToItem(AdItemData adItem) {
+        if (boundItem == adItem) {
+            return;
+        }
+        if (boundItem != null) {
+            clearItemTimers();
+        }
+        boundItem = adItem;
+        // An ad bound in place may get no show of its own, so its delay starts here.
+        if (shown && adItem != null) {
+            scheduleColorTransition();
+        }
+    }
+
+    private void scheduleColorTransition() {
+        // The button starts its color transition after 3000 ms. A callback that is still pending
+        // is dropped first.
+        button.removeCallbacks(colorTransitionTask);
+        button.postDelayed(colorTransitionTask, 3000);
+    }
+
+    private void clearItemTimers() {
+        cancelAutoNext();
+        if (button != null) {
+            // reset readies the button for the next show or the next ad.
+            button.removeCallbacks(colorTransitionTask);
+            button.reset();
         }
     }
 
